Two play tests check things while the game loop is paused. If one of those checks fails, the loop is never resumed. The HUD test also leaves its staged lives and respawning values in place. Every later test then starts against a stalled loop. A failed check should fail only its own test.

Two tests call Harness.pause(), check painted pixels, then call Harness.resume(). In keysAimPumpAndLaunch the dotted-preview check sits between a bare pause and resume. In hudShowsLivesScoreBannerAndHomeButton a whole series of pixel checks does too. If any of those checks throws, resume is skipped and the shared loop stays paused. The hud test also leaves lives at 4, and canvas.respawning set to true if a banner check fails. The canvas is created once in @BeforeClass and shared by every test. Harness.freshLevel probably drives the loop with keys and waits for the menu, so against a paused loop it can only time out. One pixel mismatch would then show up as a cascade of unrelated failures, which hides the real cause.

The fix is to put the paused section in a try block and do the cleanup in finally. In keysAimPumpAndLaunch only the resume needs protecting. In the hud test the finally first clears respawning and sets lives back to 6, then resumes, so the loop always restarts in the state the existing comment promises. I considered having freshLevel resume defensively. That would mean changing Harness, which is outside this file, and it still would not undo the hud test's staged respawning flag. Handling it locally keeps each test responsible for what it changes.

No check is loosened. Every assertion keeps the same message and expected value, and on a passing run the order of effects is unchanged: checks, then cleanup, then resume. The comment about lives going back to six now belongs in the finally, and I update it to say this also happens after a failed check. The other paused sections only set fields before resuming and make no assertions in between, so they need no change.

For example, suppose the "a life gone" pixel reads 0xFF3030 instead of 0x602020. Today the test fails with the loop paused and respawning false but lives 4, and the next test's freshLevel then waits on a loop that never ticks. With the change, that same failure still reports 0x602020 expected, but lives is back at 6 and the loop runs again. The next test starts cleanly.

@@ -107,8 +107,12 @@
         // Paused so that painting and counting do not race the loop; the preview adds more than
         // 100 white dot pixels.
         Harness.pause();
-        assertTrue("the dotted preview is drawn", count(0xFFFFFF) > dotsBefore + 100);
-        Harness.resume();
+        try {
+            assertTrue("the dotted preview is drawn", count(0xFFFFFF) > dotsBefore + 100);
+        } finally {
+            // Resumed even when the check fails, so later tests do not meet a paused loop.
+            Harness.resume();
+        }
         canvas.keyPressed(Canvas.KEY_NUM2);
         // Holding 2 for eight frames pumps the force.
         Harness.frames(8);
@@ -150,29 +154,33 @@
     @Test
     public void hudShowsLivesScoreBannerAndHomeButton() throws Exception {
         Harness.pause();
-        // Four lives out of six, so life icon 3 is lit and icon 4 is dim.
-        Harness.set("lives", 4);
-        Harness.set("score", 0);
-        // Icons start at x 2 and repeat every 15 px, so +5 lands inside each one.
-        assertEquals("a life left", 0xFF3030, Harness.pixel(2 + 3 * 15 + 5, 7));
-        assertEquals("a life gone", 0x602020, Harness.pixel(2 + 4 * 15 + 5, 7));
-        // With score 0 the single digit is white at x 224, and x 212 to its left still shows
-        // 0x404040.
-        assertEquals("score 0", 0xFFFFFF, Harness.pixel(224, 10));
-        assertEquals(0x404040, Harness.pixel(212, 10));
-        Harness.set("score", 10);
-        assertEquals("score 10: the 6 px wide 1 ends where the 0 begins", 0xFFFFFF, Harness.pixel(219, 10));
-        assertEquals(0x404040, Harness.pixel(213, 10));
-        assertEquals("home button", 0x808080, Harness.pixel(200, 310));
-        assertFalse(Harness.pixel(45, 65) == 0x000080);
-        // The lives banner is drawn only while respawning is set.
-        canvas.respawning = true;
-        assertEquals("lives banner while respawning", 0x000080, Harness.pixel(45, 65));
-        assertEquals("the lives left in small digits", 0xFFFF80, Harness.pixel(78, 85));
-        canvas.respawning = false;
-        // Lives go back to six before resuming, so the loop plays on with a full set.
-        Harness.set("lives", 6);
-        Harness.resume();
+        try {
+            // Four lives out of six, so life icon 3 is lit and icon 4 is dim.
+            Harness.set("lives", 4);
+            Harness.set("score", 0);
+            // Icons start at x 2 and repeat every 15 px, so +5 lands inside each one.
+            assertEquals("a life left", 0xFF3030, Harness.pixel(2 + 3 * 15 + 5, 7));
+            assertEquals("a life gone", 0x602020, Harness.pixel(2 + 4 * 15 + 5, 7));
+            // With score 0 the single digit is white at x 224, and x 212 to its left still shows
+            // 0x404040.
+            assertEquals("score 0", 0xFFFFFF, Harness.pixel(224, 10));
+            assertEquals(0x404040, Harness.pixel(212, 10));
+            Harness.set("score", 10);
+            assertEquals("score 10: the 6 px wide 1 ends where the 0 begins", 0xFFFFFF, Harness.pixel(219, 10));
+            assertEquals(0x404040, Harness.pixel(213, 10));
+            assertEquals("home button", 0x808080, Harness.pixel(200, 310));
+            assertFalse(Harness.pixel(45, 65) == 0x000080);
+            // The lives banner is drawn only while respawning is set.
+            canvas.respawning = true;
+            assertEquals("lives banner while respawning", 0x000080, Harness.pixel(45, 65));
+            assertEquals("the lives left in small digits", 0xFFFF80, Harness.pixel(78, 85));
+        } finally {
+            // Respawning is cleared and lives go back to six before resuming, even after a failed
+            // check, so the loop plays on with a full set.
+            canvas.respawning = false;
+            Harness.set("lives", 6);
+            Harness.resume();
+        }
     }
 
     @Test
